The menu registry defines only the client half of each menu's extra data. Whoever opens the monitoring, transfer port or terminal menu has to repeat the field order by hand, and a slip gives the client wrong values or an exception. Give the server side a ready way to produce the extra data for these three menus, kept beside the code that reads it, including the terminal's optional second position. The byte layout, menu types and existing openers must stay as they are.

The factories for `monitoring`, `transferPort` and `terminal` each pull their fields straight out of the buffer as constructor arguments. That order is the whole definition of the extra data, and it exists here only as reads. An opener on the server has to reproduce it from memory or by copying, and neither the compiler nor the buffer notices a mistake, because the bytes carry no field names. The terminal is the easiest to get wrong, since its second position is only read when a boolean in front of it is true.

A concrete slip shows the cost. Suppose an opener writes the position, the UUID and then the second position, but forgets the flag. The present factory calls `readBoolean` on the first byte of the packed second position. For a second position at x = 10, y = 64, z = 0 that byte is zero, so the flag reads as false and the menu quietly gets null. At x = -20 the byte is 0xFF, so the flag reads as true and `readBlockPos` then wants eight bytes where seven remain, and throws. The same mistake therefore looks different depending on where the block stands.

I want one write function per menu, placed directly after the matching registration, so that both orders can be compared at a glance. `writeTerminal` takes a nullable `second` and derives the flag from it, which means a caller can no longer state one thing and send another. With null it writes the position, the UUID and a zero byte, 25 bytes in all; with a position it writes a one and eight more bytes, 33 in all. The existing factory turns those back into null and the given position. `writeTransferPort` takes a `TransferPortKind` and uses `writeEnum`, the counterpart of the `readEnum` call in the factory, so the ordinal rule in the comment above it still holds.

I considered wrapping each set of fields in a data class with its own read and write, or moving to composed stream codecs. Both would mean rewriting factories that work, and would probably push changes into the menu constructors as well. Functions that only add the missing half leave the reads untouched. Another option is a check for leftover bytes after reading, but that reports a mismatch only once the client has it, and it could reject an opener that works now. I take `FriendlyByteBuf` as the parameter type because the registry-aware buffer extends it and none of these fields needs registry access.

The information panel and the monitor editor stay out. Their factories rely on `PanelDocumentCodec.read` and `MonitorLayoutCodec.read`, and I would have to check the writing side of those codecs before promising a matching function here. The three menus I cover use nothing but positions, UUIDs, a flag and an enum. No registered name or type changes: `TransferPortMenu` passes `NexusMenus.transferPort.get()` to its superclass and the client registers a screen for the same type, and both keep working. Openers that write by hand also stay valid, because the layout is the same; switching them over is a separate step.

A test should write each set of fields into an empty buffer and read it back with the same calls the factory makes, then assert that nothing is left unread. The terminal needs two cases, one with null and one with a second position at a negative x. For the transfer port, going through every `TransferPortKind` value is cheap and pins the ordinal handling.

@@ -14,7 +14,10 @@
 import dev.caltalin.domain.resource.TransferPortKind
 import dev.caltalin.infrastructure.menu.TransferPortMenu
 import dev.caltalin.infrastructure.menu.NexusTerminalMenu
+import java.util.UUID
+import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.Registries
+import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.world.inventory.MenuType
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension
@@ -33,6 +36,10 @@
         InformationPanelMenu(id, inventory, buffer.readBlockPos(), buffer.readUUID(), buffer.readLong(), PanelDocumentCodec.read(buffer), buffer.readUtf(128))
     } }
     val monitoring = menus.register("monitoring") { -> IMenuTypeExtension.create { id, inventory, buffer -> MonitoringMenu(id, inventory, buffer.readBlockPos()) } }
+    /** Writes the extra data that [monitoring] reads; meant for the code that opens the menu. */
+    fun writeMonitoring(buffer: FriendlyByteBuf, pos: BlockPos) {
+        buffer.writeBlockPos(pos)
+    }
     val monitorEditor = menus.register("monitor_editor") { ->
         IMenuTypeExtension.create { id, inventory, buffer ->
             MonitorEditorMenu(id, inventory, buffer.readBlockPos(), buffer.readBlockPos(), buffer.readUUID(), buffer.readLong(), MonitorLayoutCodec.read(buffer))
@@ -45,6 +52,14 @@
         IMenuTypeExtension.create { id, inventory, buffer -> TransferPortMenu(id, inventory, buffer.readBlockPos(), buffer.readUUID(), buffer.readEnum(TransferPortKind::class.java)) }
     }
     /**
+     * Writes the extra data that [transferPort] reads, in the same order. Change the two together.
+     */
+    fun writeTransferPort(buffer: FriendlyByteBuf, pos: BlockPos, uuid: UUID, kind: TransferPortKind) {
+        buffer.writeBlockPos(pos)
+        buffer.writeUUID(uuid)
+        buffer.writeEnum(kind)
+    }
+    /**
      * A boolean flag comes first: true means a second block position follows, and false leaves it
      * null.
      */
@@ -54,5 +69,19 @@
         }
     }
 
+    /**
+     * Writes the extra data that [terminal] reads, in the same order. Change the two together.
+     * The flag is derived from [second], so it always agrees with whether a second position
+     * follows.
+     */
+    fun writeTerminal(buffer: FriendlyByteBuf, pos: BlockPos, uuid: UUID, second: BlockPos?) {
+        buffer.writeBlockPos(pos)
+        buffer.writeUUID(uuid)
+        buffer.writeBoolean(second != null)
+        if (second != null) {
+            buffer.writeBlockPos(second)
+        }
+    }
+
     fun register(bus: IEventBus) = menus.register(bus)
 }
